The weekday dialog only lets callers switch days on one box at a time, or load a pattern through setData, which never unchecks a day that is already checked. So there is no clean way to offer the usual "every day", "workdays" or "weekend" choices, or to clear a selection. The day text callers build is also just the seven day names run together, even when the choice is one of those common patterns. The dialog should be able to apply these common patterns exactly, clear everything, and report a short name when the selection matches one.

The dialog keeps seven int flags, mondaySelected through sundaySelected, next to the seven check boxes rb1 to rb7. Each box's listener writes 1 or 0 into its flag. getInfo joins the flags into a dash-separated string with Monday first. The getZ methods each return a day label or an empty string. Callers store the getInfo string as the repeat pattern, pass it back through setData when the dialog opens again, and build the visible day text by concatenating getZ1() through getZ7().

Two things are missing for the most common repeat choices. The first is a way to set a whole pattern. setData only acts on fields equal to "1". Its own comment says that zeros leave a day as it was and that earlier selections are not cleared, so it can only add days. If Monday is checked and the caller then wants "weekend only", setData("0-0-0-0-0-1-1") gives 1-0-0-0-0-1-1, not the weekend. Nothing in the class unchecks a box at all. So a caller that wants a "clear" or a preset button has to reach into the boxes itself, and it cannot, because they are private.

The second is a short description. With Monday to Friday checked, the caller's concatenation gives 周一周二周三周四周五. With all seven checked it gives the whole week's names in one run. Repeat pickers in clock apps usually show 每天, 工作日 or 周末 for these cases. The dialog already knows the pattern, so it is the natural place to recognise it.

I want the dialog to know the three named patterns as constants in the same format getInfo produces: 1-1-1-1-1-1-1 for every day, 1-1-1-1-1-0-0 for workdays, and 0-0-0-0-0-1-1 for the weekend, plus an all-zero pattern for clearing. Keeping them in getInfo's format means one string serves both jobs. It is what gets applied when a preset is chosen, and it is what getInfo is compared against when describing the selection. The stored format does not change, because these are exactly the strings getInfo already returns for those selections.

To apply a pattern exactly, I need a per-day setter that sets both the flag and the box to either state. A private setDay(index, checked) does this with the same if/else-if chain over indices 0 to 6 that setData uses, so the day-to-box mapping stays visibly the same in both places. It sets the flag directly as well as calling setChecked. The comment in setData already explains why: the listener fires only when the box actually changes state. If the box is already unchecked, setChecked(false) does nothing, and the direct assignment keeps the flag right. When the listener does fire, it writes the same value, so the two never disagree.

On top of that, a private applyPattern splits the pattern on "-". It then walks all seven indices, not just data.length, and checks a day only when its field exists and equals "1". Every day is decided on each call, which is the difference from setData. A short pattern clears the later days instead of leaving them untouched. Only the constants are passed in, and each has seven fields, so the short-pattern case does not come up in practice. It still behaves sensibly if someone passes one later.

The public entry points are selectEveryday, selectWorkdays, selectWeekend and clearAll, each one line over applyPattern. A caller can wire these to its own buttons or menu items. The layout is not touched, because I would rather not assume which views it has beyond the ones the dialog already looks up.

I considered changing setData to clear days whose field is "0". That would make it an exact setter and remove the need for a separate path. But its documented behaviour is to leave other days as they are, and the clock screen calls it with the saved pattern. Changing its meaning is not what this feature is about. The presets get the exact behaviour and setData keeps its own. I add a sentence to its comment pointing at the presets as the way to replace a selection, so the contrast is written down where someone would look.

For the description I add getSummary. It compares getInfo() with the three named constants and returns 每天, 工作日 or 周末 on a match. Otherwise it returns getZ1() through getZ7() concatenated, the same string callers build today. The existing getZ methods and getInfo stay as they are, so the caller's own concatenation still gives exactly what it gives now. Switching the clock screen over to getSummary is the caller's choice and is not part of this change. An empty selection falls through to the concatenation and yields an empty string, as it does today. I do not invent a label for it, since whether "no repeat" should read as 仅一次 or something else is a product decision the caller probably makes.

Two examples show the difference. Suppose Monday is checked, so getInfo is 1-0-0-0-0-0-0, and the caller wants the weekend. Today setData("0-0-0-0-0-1-1") leaves rb1 checked and getInfo becomes 1-0-0-0-0-1-1. After selectWeekend, rb1 is unchecked, rb6 and rb7 are checked, and getInfo is 0-0-0-0-0-1-1. For the second example, with Monday through Friday checked, the concatenation gives 周一周二周三周四周五 as before, and getSummary gives 工作日. With the pattern 1-1-1-1-1-1-0, no constant matches, so getSummary returns the six day names just like the concatenation.

The comment on the flag fields says a fresh dialog reports the all-zero pattern "until a box fires its listener or setData runs". That is no longer the full list of ways the flags change, so I extend it to mention the presets. The comment above the getZ methods says concatenating all seven yields only the checked days. That stays true, and I add that getSummary falls back to the same concatenation, so the link between the two is clear.

Edge cases are few. clearAll on a fresh dialog sets flags that are already 0 and calls setChecked(false) on unchecked boxes, which changes nothing, as it should. Applying a preset twice is idempotent. Mixing them works: setData after a preset still only adds days, and a preset after setData replaces everything. Because applyPattern checks i < data.length before indexing, a short pattern cannot throw. The summary comparison calls equals on the constants, so even a null from getInfo would not throw, and getInfo always builds a string anyway.

A test should pin down several things. Each preset yields its exact getInfo string no matter what was checked before, for example starting from all seven checked and calling selectWeekend. clearAll returns getInfo to all zeros and unchecks every box. getSummary returns the three short names for their patterns and the plain concatenation for any other pattern, including the empty string for no selection. setData's additive behaviour should stay unchanged: 1-0-1 applied after Monday and Friday are checked still gives 1-0-1-0-1-0-0.

Nothing visible to existing callers changes. The constructor, getInfo, getZ1 to getZ7, setData, setText and the button getters keep their signatures and results. The new methods are additions, and the constants are private. The only new behaviour comes through the new public methods, so current code compiles and gets exactly what it gets today.

@@ -23,8 +23,16 @@
 	Context context;
 	
 	/**
+	 * Common repeat patterns, written in the same Monday-first dash format that getInfo returns.
+	 */
+	private static final String PATTERN_EVERYDAY = "1-1-1-1-1-1-1";
+	private static final String PATTERN_WORKDAYS = "1-1-1-1-1-0-0";
+	private static final String PATTERN_WEEKEND = "0-0-0-0-0-1-1";
+	private static final String PATTERN_NONE = "0-0-0-0-0-0-0";
+	
+	/**
 	 * The day flags start at 0, so a fresh dialog reports 0-0-0-0-0-0-0 until a box fires its
-	 * listener or setData runs.
+	 * listener, setData runs or one of the preset methods applies a pattern.
 	 */
 	private int mondaySelected = 0;
 	private int tuesdaySelected = 0;
@@ -155,8 +163,29 @@
 		return mondaySelected+"-"+tuesdaySelected+"-"+wednesdaySelected+"-"+thursdaySelected+"-"+fridaySelected+"-"+saturdaySelected+"-"+sundaySelected;
 	}
 	/**
+	 * 
+	 * 功能：返回选中日期的简短描述（每天、工作日、周末，否则为各天名称）
+	 * @return
+	 */
+	public String getSummary() {
+		String info = getInfo();
+		if(PATTERN_EVERYDAY.equals(info)){
+			return "每天";
+		}
+		if(PATTERN_WORKDAYS.equals(info)){
+			return "工作日";
+		}
+		if(PATTERN_WEEKEND.equals(info)){
+			return "周末";
+		}
+		// No named pattern matches, so fall back to the checked day labels, which is an empty
+		// string when nothing is checked.
+		return getZ1()+getZ2()+getZ3()+getZ4()+getZ5()+getZ6()+getZ7();
+	}
+	/**
 	 * Each getZ method returns its day label when that day's flag is 1 and an empty string
-	 * otherwise, so concatenating all seven yields only the checked days.
+	 * otherwise, so concatenating all seven yields only the checked days. getSummary falls back
+	 * to the same concatenation when the selection is not a named pattern.
 	 */
 	public String getZ1(){
 		if(mondaySelected==1){
@@ -199,6 +228,22 @@
 			return "周日";
 		}
 		return "";
+	}
+	/**
+	 * The preset methods replace the whole selection: every day is checked or unchecked to match
+	 * the pattern, unlike setData, which only adds days.
+	 */
+	public void selectEveryday() {
+		applyPattern(PATTERN_EVERYDAY);
+	}
+	public void selectWorkdays() {
+		applyPattern(PATTERN_WORKDAYS);
+	}
+	public void selectWeekend() {
+		applyPattern(PATTERN_WEEKEND);
+	}
+	public void clearAll() {
+		applyPattern(PATTERN_NONE);
 	}
 	public TextView getBtnsure() {
 		return btnsure;
@@ -223,7 +268,7 @@
 		// zeros and other values leave that day as it was, and earlier selections are not cleared.
 		// Fields past the seventh are ignored, and a short pattern leaves the later days
 		// untouched. Example: 1-0-1 on a fresh dialog checks rb1 and rb3, and getInfo becomes
-		// 1-0-1-0-0-0-0.
+		// 1-0-1-0-0-0-0. To replace the whole selection, use the preset methods instead.
 		for(int i=0;i<data.length;i++){
 			if("1".equals(data[i])){
 				if(i==0){
@@ -253,5 +298,44 @@
 			}
 		}
 	}
+	/**
+	 * Sets every day from a dash-separated pattern. Days whose field is missing or not "1" are
+	 * unchecked, so the result is exactly the pattern.
+	 */
+	private void applyPattern(String pattern) {
+		String[] data = pattern.split("-");
+		for(int i=0;i<7;i++){
+			setDay(i, i<data.length && "1".equals(data[i]));
+		}
+	}
+	/**
+	 * Sets one day's flag and box, Monday at index 0. The flag is set directly because
+	 * setChecked fires the listener only when the box actually changes.
+	 */
+	private void setDay(int index, boolean checked) {
+		int flag = checked ? 1 : 0;
+		if(index==0){
+			mondaySelected = flag;
+			rb1.setChecked(checked);
+		}else if(index==1){
+			tuesdaySelected = flag;
+			rb2.setChecked(checked);
+		}else if(index==2){
+			wednesdaySelected = flag;
+			rb3.setChecked(checked);
+		}else if(index==3){
+			thursdaySelected = flag;
+			rb4.setChecked(checked);
+		}else if(index==4){
+			fridaySelected = flag;
+			rb5.setChecked(checked);
+		}else if(index==5){
+			saturdaySelected = flag;
+			rb6.setChecked(checked);
+		}else if(index==6){
+			sundaySelected = flag;
+			rb7.setChecked(checked);
+		}
+	}
 
 }
